Both sleep-timer tests repeat the same frame: start a station, fetch the home screen and the player, check that it still plays once the timer is set, then wait it out. Only the way the timer is set differs. Share that frame so each test shows only its own route.

Each test opens with the same three lines. `Steps.playing()` starts a station, `host.current()` gives the home activity, and `PlaybackManager.getInstance(home)` gives the player. Each test closes with the same two steps: `assertTrue(player.isPlaying())` and a call to `stopsForGood` with its minutes. What actually separates the two tests is the run of taps in the middle. One goes through the settings and presses back. The other goes through the player's menu and checks the option colours. Because the frame is written out twice, a third route to the timer would have to copy it again. It could also quietly drop the check that playback continues right after the timer is set.

I want a helper that takes the minutes and the test's own steps, and runs the frame around them. The steps need the host and, in the second test, the home activity, because `findViewById` is called on it. So they need both as parameters. `tap` and `back` probably throw checked exceptions, since the tests are declared `throws Exception`. That means `Runnable` or the standard functional interfaces will not fit. I will add a tiny interface inside the class whose method takes `ProgramHost` and `Activity` and throws `Exception`. The tests then pass lambdas.

I am not folding the taps into something like a varargs list of ids. The first route ends with `host.back()` and the second ends with colour assertions, so a list of ids would not cover either test. `stopsForGood` keeps its name and signature, because another test calls it directly with 0 minutes. That call must still compile and behave as it does now.

Order matters and stays the same. The player is fetched before the taps, and `isPlaying` is checked after them and before the clock moves. For the settings route, the helper starts playback, runs the four taps and the back press, asserts that playback continues, then idles 30 minutes and then 5 more through `stopsForGood`. For the player route it idles 15 minutes and then 5. The colour assertions run inside the lambda against the same `home` as today, so no check is loosened.

@@ -27,6 +27,21 @@
 @RunWith(ServerRunner.class)
 public class SleepTimerTest {
 
+    /** How a test sets the timer, from the home screen with a station playing. */
+    interface TimerSetting {
+        void set(ProgramHost host, Activity home) throws Exception;
+    }
+
+    /** A station plays, the timer is set as given and playback goes on, then the minutes run out and it stops for good. */
+    static void setTimerAndWait(int minutes, TimerSetting setting) throws Exception {
+        ProgramHost host = Steps.playing();
+        Activity home = host.current();
+        PlaybackManager player = PlaybackManager.getInstance(home);
+        setting.set(host, home);
+        assertTrue(player.isPlaying());
+        stopsForGood(host, home, player, minutes);
+    }
+
     /** The minutes pass on the device's clock: the app closes, its player service goes and nothing plays, then or later. */
     static void stopsForGood(ProgramHost host, Activity home, PlaybackManager player, int minutes) throws Exception {
         for (int wait : new int[]{minutes, 5}) {
@@ -40,32 +55,26 @@
 
     @Test
     public void sleepTimerStopsPlaybackWhenItRunsOut() throws Exception {
-        ProgramHost host = Steps.playing();
-        Activity home = host.current();
-        PlaybackManager player = PlaybackManager.getInstance(home);
-        host.tap("radio_index_my_radio");
-        host.tap("setting");
-        host.tap("exit_timer_layout");
-        host.tap("radio_30");
-        host.back();
-        assertTrue(player.isPlaying());
-        stopsForGood(host, home, player, 30);
+        setTimerAndWait(30, (host, home) -> {
+            host.tap("radio_index_my_radio");
+            host.tap("setting");
+            host.tap("exit_timer_layout");
+            host.tap("radio_30");
+            host.back();
+        });
     }
 
     @Test
     public void thePlayersSleepTimerStopsPlaybackToo() throws Exception {
-        ProgramHost host = Steps.playing();
-        Activity home = host.current();
-        PlaybackManager player = PlaybackManager.getInstance(home);
-        host.tap("player_controller_layout");
-        host.tap("player_more_ib");
-        host.tap("clock_set_timing_exit_textView");
-        host.tap("15 minutes");
-        TextView chosen = home.findViewById(R.id.radio_15), other = home.findViewById(R.id.radio_30);
-        // the options' words show on the white page, the chosen one in its own colour
-        assertNotEquals(Color.WHITE, other.getCurrentTextColor());
-        assertNotEquals(other.getCurrentTextColor(), chosen.getCurrentTextColor());
-        assertTrue(player.isPlaying());
-        stopsForGood(host, home, player, 15);
+        setTimerAndWait(15, (host, home) -> {
+            host.tap("player_controller_layout");
+            host.tap("player_more_ib");
+            host.tap("clock_set_timing_exit_textView");
+            host.tap("15 minutes");
+            TextView chosen = home.findViewById(R.id.radio_15), other = home.findViewById(R.id.radio_30);
+            // the options' words show on the white page, the chosen one in its own colour
+            assertNotEquals(Color.WHITE, other.getCurrentTextColor());
+            assertNotEquals(other.getCurrentTextColor(), chosen.getCurrentTextColor());
+        });
     }
 }
